When the full screen image view cannot download its picture, the progress bar disappears and the reader is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and open the picture once more. On a weak connection that is a poor dead end. After a failed download, the screen should show a short message in Chinese saying so, and tapping it should download the picture again, with the progress bar back while it runs. This should work after every failure. Pictures that load normally should look and be saved as they are today.

The download callback treats its two outcomes very unevenly. In onComplete the progress bar is set to GONE first, and then everything else hangs on loadedImage being non-null: the bitmap goes to setBitmapForImageView and is saved to path. When loadedImage is null there is no other branch at all. The comment inside the block says as much, that a failed load leaves the view empty with the progress bar hidden. So the screen ends up looking finished while showing nothing.

The cause is simply that failure has no state of its own in this activity. The bar means "working" and the image means "done", and a failed download falls between them. There is also no way back into the download, because the loadImage call sits inline in the else branch behind the local lookup. Whatever I do for the message, I need the download to be something that can be started a second time.

I therefore move the loadImage call and its listener into a method of their own, downloadImg, which takes the path. The else branch then only calls it. Passing the path along keeps the property that the existing comment on its computation cares about: a retried download saves to exactly the place the cache lookup read, so a picture that arrives on the second try should be found locally next time, just like one that arrives on the first.

The obvious shortcut is to have the retry call loadImg again. That would work, but it would repeat the synchronous local lookup on the UI thread just after it came back empty, and the failed download has saved nothing in between, since savePNG runs only for a non-null bitmap. Going straight to the download says more clearly what a retry is. An automatic retry is another option, but a loop without a limit would hammer a dead address, and one with a limit still needs something to show at the end.

For the message I use a TextView created in code the first time a download fails, and attach it with addContentView, centred by FrameLayout layout params. Doing it lazily means a picture that loads normally never creates the view and follows the same steps as now. A click listener on imgView would avoid the extra view, but PhotoView probably does its own touch handling for zooming, so I would not rely on a plain click reaching it, and an empty image would still explain nothing.

I do not know the background colour the layout gives this screen, so the message carries its own: white text on a mostly opaque black panel, which stays readable on light or dark. The padding is 16 dp turned into pixels with the display density, so at a density of 2.0 it comes to 32 pixels on each side, which also makes a comfortable tap target. The wording is a literal in the activity, in Chinese like several of its comments. A string resource would be the better home if the app is ever translated, but that belongs with the resource files.

Take a first open of a picture that is not stored locally, with the network down. At present onStarted shows the bar, onComplete arrives with loadedImage equal to null, the bar goes to GONE, and the reader faces an empty view for good. With the new code the same null leads to showRetry, which builds the message and makes it visible over the empty image view, while the bar is hidden exactly as before.

Now suppose the connection returns and the reader taps. The click hides the message, sets the bar to VISIBLE and calls downloadImg with the same path. If a bitmap of, say, 800 by 600 comes back, onComplete hides the bar, shows the picture and saves the PNG, the same steps as a first successful download. If null comes back again, the message already exists, so only its visibility changes and no second view is stacked on top of the first.

The order inside the click handler matters. I hide the message before starting the download, so a second tap has nothing to hit and cannot start a parallel request for the same picture. It also covers a loader that reports failure immediately, from within loadImage: showRetry then makes the message visible after the handler has hidden it, not before. I set the bar visible in the handler as well as in onStarted, so the tap gets a response even if the start callback comes a moment later.

If the reader leaves while a download is running and it then fails, the message is added to an activity that is already finishing. That is harmless, since nobody sees it and it opens no window of its own. One thing still has to be checked: whether the loader reports some failures through another callback of SimpleOnLoadingListener instead of a null bitmap in onComplete. The existing comment treats the null case as the failed load, so I build on that.

For callers nothing changes. NewRssArticleFragment opens this screen with an Intent naming RssImageActivity, and the class keeps its name and asks for no additional extra. The new methods are private, and the branch for a locally found bitmap still sets the image and hides the bar. The class comment describes the loading sequence, so it gains a sentence on what happens when a download yields no bitmap.

A test should pin down the failure path with a loader that completes with null: the bar is GONE and the message is visible. Tapping should hide the message, show the bar and ask for the same url exactly once more. A second null should bring the same view back, not another one. A bitmap after that should leave the message hidden, reach the image view and be saved under the original path. Finally, a first download that succeeds should never create the message.

@@ -1,18 +1,23 @@
 /*
  * Shows one image from the imgUrl extra full screen, first reading a cached local file whose path
  * is derived from the URL and otherwise downloading it with SSImageLoader. A downloaded bitmap is
- * saved as PNG to that same path, so the next open of the same URL loads locally.
+ * saved as PNG to that same path, so the next open of the same URL loads locally. A download that
+ * yields no bitmap shows a message over the empty view, and tapping it downloads again.
  * setBitmapForImageView sets the PhotoView's minimum size from the screen and bitmap dimensions
  * before showing it.
  */
 package com.gartetor.ui.rss;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.image.loader.SSImageLoader;
@@ -27,11 +32,15 @@
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
     private String url;
     private ProgressBar loadPressBar;
+    /** Tappable failure message; null until a download fails for the first time. */
+    private TextView retryView = null;
     /**
      * Factor for both the small-image threshold (screen width divided by it) and the enlargement
      * of small images.
      */
     private final int ScaleValue = 4;
+    /** Padding around the failure message, in dp. */
+    private final int RetryPadding = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +60,29 @@
             setBitmapForImageView(bmp);
             loadPressBar.setVisibility(View.GONE);
         } else {
-            mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
-                @Override
-                public void onStarted(String imageUri, View view) {
-                    loadPressBar.setVisibility(View.VISIBLE);
+            downloadImg(path);
+        }
+    }
+
+    private void downloadImg(String path) {
+        mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
+            @Override
+            public void onStarted(String imageUri, View view) {
+                loadPressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadPressBar.setVisibility(View.GONE);
+                if (loadedImage != null) {
+                    setBitmapForImageView(loadedImage);
+                    // Saved only when a bitmap was actually returned.
+                    Utils.savePNG(loadedImage, path);
+                } else {
+                    showRetry(path);
                 }
-
-                @Override
-                public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadPressBar.setVisibility(View.GONE);
-                    if (loadedImage != null) {
-                        setBitmapForImageView(loadedImage);
-                        // Saved only when a bitmap was actually returned; a failed load leaves the
-                        // view empty with the progress bar hidden.
-                        Utils.savePNG(loadedImage, path);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void setBitmapForImageView(Bitmap bitmap) {
@@ -104,6 +118,31 @@
         imgView.setImageBitmap(bitmap);
     }
 
+    private void showRetry(String path) {
+        if (retryView == null) {
+            int padding = (int) (RetryPadding * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("图片加载失败，点击重试");
+            // Own background, so the text is readable whatever lies behind it.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start a parallel download.
+                    retryView.setVisibility(View.GONE);
+                    loadPressBar.setVisibility(View.VISIBLE);
+                    downloadImg(path);
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
